The field-notes open tests cover only one good old-format file, one file that is not a database and one missing path. Several inputs a user can plausibly pick are never exercised. These are a real database written by another program with no field-notes tables, a directory whose name ends in .db, and an old-format document that holds no notes. The successful open is not checked for side effects either: no message, a file name taken, the dirty flag cleared. Nor is the missing-file case checked for leaving an empty database behind. These cases should be pinned down so a regression in them is caught.

The test class opens .db files that the program's Save did not write and checks the model and the messages that result. There are two tests today. documentWithoutMetaTableOpensAsV10 writes one note with the "v1.0" DAO and reads it back. fileThatIsNoDatabaseShowsAnError writes plain text bytes to notes.db and then opens a path called gone.db that does not exist. The open helper marks a fresh model dirty before running OpenFieldNotesAction through executeSync, so a failed open can be recognised by the flag staying set.

The gap is in which invalid inputs are tried. The one file that is not a database is not a database at the byte level. That misses the more awkward case of a file that is a perfectly valid database but not a field-notes document, for example a waypoint file another tool wrote. Such a file has no meta table, so the action probably takes it for the old format. The question is whether it then reports an error or quietly opens an empty document and adopts the file name, so that a later Save writes notes into someone else's database. Nothing pins that down today. The opposite edge, an old-format document whose schema exists but which holds no rows, is valid and must open without complaint. A test is needed so the two cases cannot be confused.

A directory is another input a file chooser can hand over when its name ends in .db, and opening it should fail the same way a non-database does.

The existing checks are also thin in places. The good-file test calls get(0) without looking at the list size. So an open that duplicated rows would pass. It also never checks that the open produced no message, took a file name or cleared the dirty flag. Without those checks the comment in open about the dirty flag has nothing to compare against on the success side. The missing-file check looks only at the file name and the message count. It does not check that the list is empty, that the model stays dirty, or that no empty database file appears where gone.db was. Connecting with the database driver could easily create such a file.

assertFalse is already imported and currently unused, which fits: most of the new checks are negative ones.

I write the old-format document in a small helper rather than copying the connection block a second time. It takes the file and any number of notes and runs the same steps the existing test runs inline: open a connection with getConnection(file, true), create the "v1.0" DAO, createSchema, insert each note, commit. The explicit commit and the absence of a meta table are what make the file open as the old format, and that comment moves with the code into the helper. Passing no notes gives the empty document. The only difference from the present inline block is the loop over the notes, so the existing test keeps writing exactly what it wrote before.

For the foreign database I do not use the DAO at all. I create a plain table through a java.sql.Statement on the same kind of connection, insert one row and commit. That needs one new import, java.sql.Statement. I also add assertNotNull for the success-side file name check. I deliberately assert that a name is set rather than comparing it to the string passed in, because the model may hold the name in a normalised form and the test should not depend on that.

Take the waypoint database under the present code. No test opens it at all, so any outcome passes, including an empty list with the model made clean and the file adopted. Under the new test it must give an empty list, a null file name, the model still dirty and exactly one message. That is the same outcome notes.db gives.

For gone.db the present lines assert only a null file name and a total of two messages. The new lines also require an empty list and a dirty model, and they require that Files.exists on the gone.db path is false after the open.

The empty document must give the opposite of the failures: an empty list, a file name set, the dirty flag cleared and no message. The good-file test now requires a list size of exactly 1 as well as those same success checks, before it reads the fields of the first note. The directory test creates folder.db with Files.createDirectory and expects the failure outcome with one message.

Each new test gets its own answerer, so the message count starts from zero in each. Only the test that opens two bad paths in a row relies on the list growing to two.

The file header lists the tests by count ("one test … the other …"), and that statement becomes false. I reword it to describe the valid documents and the rejected inputs as groups. The public static note and fields methods are untouched, so their use from the application test compiles and behaves as before. No check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Opens field-notes .db files that the program's own Save did not write, running
  * OpenFieldNotesAction synchronously through PluginExecutor, and checks what ends up in the model
- * and which messages appear. One test writes a database with the "v1.0" DAO and no meta table and
- * reads it back; the other gives a file that is not a database and then a path that does not
- * exist. note() builds a note with every stored field set and fields() flattens notes into
+ * and which messages appear. Valid documents are written with the "v1.0" DAO and no meta table,
+ * with one note and with none, and read back; rejected inputs are a file that is not a database,
+ * a path that does not exist, a database another program wrote and a directory. note() builds a
+ * note with every stored field set and fields() flattens notes into
  * comparable strings; both are public static so GarlenoTest can reuse them.
  */
 package garleno.api.groundspeak.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -119,6 +122,21 @@
 		return model;
 	}
 
+	/** Writes a document the way the old format did: the "v1.0" schema and rows, no meta table. */
+	private static void writeV10(String file, FieldNoteItem... items) throws Exception {
+		// The connection is committed explicitly before the try block closes it; the DAO writes
+		// only its schema and the rows, with no meta table, which is what makes the file open as
+		// the old format.
+		try (Connection conn = ConnectionManager.getInstance().getConnection(file, true)) {
+			FieldNoteItemDAO dao = FieldNoteItemDAOManager.getInstance().createDAO("v1.0", conn);
+			dao.createSchema();
+			for (FieldNoteItem item : items) {
+				dao.insert(item);
+			}
+			conn.commit();
+		}
+	}
+
 	@Test
 	void documentWithoutMetaTableOpensAsV10() throws Exception {
 		String file = dir.resolve("old.db").toString();
@@ -126,17 +144,17 @@
 		// format.
 		FieldNoteItem item = note("OP1234", GeocacheLogType.WRITE_NOTE, 1714557600000L);
 		item.setSite(GeocacheSite.OP);
-		// The connection is committed explicitly before the try block closes it; the DAO writes
-		// only its schema and one row, with no meta table, which is what makes the file open as
-		// the old format.
-		try (Connection conn = ConnectionManager.getInstance().getConnection(file, true)) {
-			FieldNoteItemDAO dao = FieldNoteItemDAOManager.getInstance().createDAO("v1.0", conn);
-			dao.createSchema();
-			dao.insert(item);
-			conn.commit();
-		}
-
-		FieldNoteItem read = open(file).getList().get(0);
+		writeV10(file, item);
+
+		FieldNoteDataModel model = open(file);
+
+		// A successful open reads exactly the one row, takes the file name, clears the dirty flag
+		// and shows no message.
+		assertEquals(1, model.getList().size());
+		assertNotNull(model.getFilename());
+		assertFalse(model.isDirty());
+		assertEquals(0, answerer.getMessages().size(), answerer.getMessages().toString());
+		FieldNoteItem read = model.getList().get(0);
 
 		assertEquals("OP1234", read.getGeocacheCode());
 		assertEquals(GeocacheSite.OP, read.getSite());
@@ -150,6 +168,22 @@
 	}
 
 	@Test
+	void documentWithoutNotesOpensEmpty() throws Exception {
+		String file = dir.resolve("empty.db").toString();
+		// Only the schema, so the table exists but holds no rows.
+		writeV10(file);
+
+		FieldNoteDataModel model = open(file);
+
+		// No rows is a valid document, not an error: the list is empty, the file name is taken
+		// and no message appears.
+		assertTrue(model.getList().isEmpty());
+		assertNotNull(model.getFilename());
+		assertFalse(model.isDirty());
+		assertEquals(0, answerer.getMessages().size(), answerer.getMessages().toString());
+	}
+
+	@Test
 	void fileThatIsNoDatabaseShowsAnError() throws Exception {
 		Path file = dir.resolve("notes.db");
 		// Plain text bytes, so the file exists but is no database.
@@ -165,10 +199,50 @@
 		assertEquals(1, answerer.getMessages().size(), answerer.getMessages().toString());
 
 		// nor does one that has gone since it was chosen
-		model = open(dir.resolve("gone.db").toString());
-		assertNull(model.getFilename());
+		Path gone = dir.resolve("gone.db");
+		model = open(gone.toString());
+		assertTrue(model.getList().isEmpty());
+		assertNull(model.getFilename());
+		assertTrue(model.isDirty());
+		// Opening must not leave an empty database behind where the missing file was.
+		assertFalse(Files.exists(gone));
 		// The answerer's message list grows across the test, so the missing file is the second
 		// message.
 		assertEquals(2, answerer.getMessages().size(), answerer.getMessages().toString());
 	}
+
+	@Test
+	void databaseWithoutFieldNotesShowsAnError() throws Exception {
+		String file = dir.resolve("other.db").toString();
+		// A real database, but one another program wrote: no meta table and none of the
+		// field-notes tables, so it would be taken for the old format and hold nothing to read.
+		try (Connection conn = ConnectionManager.getInstance().getConnection(file, true);
+				Statement stmt = conn.createStatement()) {
+			stmt.execute("CREATE TABLE waypoints (code TEXT, lat REAL, lon REAL)");
+			stmt.execute("INSERT INTO waypoints VALUES ('GC1AAAA', 52.25, 21.5)");
+			conn.commit();
+		}
+
+		FieldNoteDataModel model = open(file);
+
+		// Not an empty document: without the notes table it is refused like a file that is no
+		// database, so a later Save cannot write into it under its name.
+		assertTrue(model.getList().isEmpty());
+		assertNull(model.getFilename());
+		assertTrue(model.isDirty());
+		assertEquals(1, answerer.getMessages().size(), answerer.getMessages().toString());
+	}
+
+	@Test
+	void directoryShowsAnError() throws Exception {
+		// A directory named like a document, as a file chooser can return one.
+		Path file = Files.createDirectory(dir.resolve("folder.db"));
+
+		FieldNoteDataModel model = open(file.toString());
+
+		assertTrue(model.getList().isEmpty());
+		assertNull(model.getFilename());
+		assertTrue(model.isDirty());
+		assertEquals(1, answerer.getMessages().size(), answerer.getMessages().toString());
+	}
 }
